The radio handler receives the engine's regular volume reports for everyone in the channel and throws them away, so a radio room cannot ask who is talking right now. Screens that want to highlight the active speaker have to work it out from raw volume entries themselves. The handler should be able to say whether a given user is speaking and list the current speakers, loudest first. Short pauses between words should not make a speaker flicker. The local user should appear under their real uid, and nobody should linger after leaving, a dropped connection, a ban or teardown.

The base handler gets `onAudioVolumeIndication` with an array of volume entries and a total, and its body is empty. Everything the engine says about who is making sound is lost at that point. The handler keeps a channel key, a playback flag and a last status code, but nothing about voices. For a radio room, where the audio is the whole point, that is a real gap in the class that already sits between the engine and the room.

The implementing subclass overrides this callback and passes its arguments up through `super.onAudioVolumeIndication(speakers, totalVolume)`. So the base class is a workable place to keep the record: the data already arrives here, and a subclass that has just called up can ask the question straight afterwards. That is also why I am not adding a listener or a change hook. The volume callback itself is the natural refresh signal, and a second notification path would only add ordering questions.

The simplest design is to keep the latest array and answer from it. I reject that for two reasons. Speech has gaps, so one quiet report between two words would switch a highlight off and on again. Also, as I understand the SDK, the local user and the remote speakers are reported in separate callbacks, so replacing the whole state each time would let one kind of report wipe out the other. I want a record per user, each with its own age.

Each record holds the uid, the volume and the time of the last entry that was loud enough. A user counts as speaking while fewer than 1500 milliseconds have passed since then. A quiet entry does not cancel the record; it just fails to renew it. The cost is that a highlight stays on for up to a second and a half after somebody stops, which is better than flicker for a speaker indicator.

An entry counts as speech from a volume of 20 upwards. I take the scale to run from 0 to 255, which makes 20 a low bar that still ignores room noise. Both numbers are judgement calls, so they are named constants with comments. The hold time has to be longer than the interval at which the engine reports volume. That interval is set up elsewhere, and I still have to check that it is well under 1500 milliseconds.

The local user needs care. The SDK reports the local speaker with uid 0, which means nothing to a room that knows people by their real ids. The engine configuration carries the uid in `mUid`, so I translate 0 into that value. If there is no worker thread or no configuration, or the configured uid is itself 0, the entry is skipped. Keeping it under 0 would put a person in the speaker list that no caller could match to anyone.

Take a report with three entries: uid 0 at volume 90, uid 7001 at volume 12 and uid 7002 at volume 140, while the configured uid is 5005 and the elapsed clock reads 10000. Under the present lines the callback returns with nothing kept, and there is nothing to ask. Under the new lines 5005 and 7002 are recorded and 7001 is ignored because 12 is below 20. The list of speakers is 7002 followed by 5005, and asking about 7001 gives false.

Now suppose no further loud entry arrives. At 11499 the age is 1499, so both users still count as speaking. At 11500 the age is exactly 1500, the comparison is strict, and both are gone. If a report at 10800 carries 7002 at volume 5, it changes nothing: the record from 10000 stands and still ends at 11500. If that report carries 7002 at volume 60 instead, the record is renewed until 12300 and the order becomes 5005, then 7002, because ranking follows the most recent loud volume.

Equal volumes need a fixed order. The records live in a hash map, and leaving ties to its iteration order would give a list whose order means nothing. I break ties by the smaller uid. Subtracting volumes in the comparator is safe on such a small scale, while uids are compared directly, since they may span the whole int range and a subtraction could overflow.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A hold period is a duration, and a user or network changing the date should not freeze a speaker on screen or drop everyone at once. Expiry is evaluated at the moment of the question, so the answer is right even when reports stop coming altogether. Old records are also dropped on each report and when the list is built, so the map does not keep collecting people who spoke once.

Waiting for expiry is not enough when I already know somebody is gone. `onUserOffline` therefore removes that uid at once. The interrupted, lost and banned callbacks clear everything, because none of those voices can still be heard. The subclass passes interruption and ban up to the base; it has its own `onConnectionLost`, and whether that one calls up has to be checked. If it does not, the hold period still clears the list soon afterwards. The log text in `onUserOffline` says `onUserJoined`, which is misleading, but it is a separate matter and I leave it as it is.

`onDestory` gets the same clearing next to its other resets, so a handler that is created again does not begin with voices from the previous room. A report already in flight during teardown could still store a record afterwards, but it would age out like any other. I see no need for a closed flag.

Threads matter here. Engine callbacks probably arrive off the main thread, while the questions come mostly from the screen. Every access to the map is made under a lock on the map itself. The list is copied inside the lock and sorted outside it, and the caller receives a fresh list that later reports cannot alter. A null array is simply ignored, because passing null is harmless today and should stay so. Nothing that already runs through these callbacks gets a different result.

Tests should pin down the boundaries: volume 19 against 20, and age 1499 against 1500. They should also cover a quiet report not ending a speaker, uid 0 appearing under the configured uid and vanishing when there is none, and the order for different and equal volumes. Finally, one user leaving must remove only that user, while interruption, loss, ban and teardown must each empty the list. The elapsed clock has to be controlled in such tests, which the usual Android test tooling can do.

@@ -9,6 +9,15 @@
 package cn.v6.garnetro.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import cn.v6.garnetro.bean.RadioChannelKey;
 import cn.v6.garnetro.v6library.utils.LogUtils;
@@ -48,6 +57,48 @@
     protected String rtmp = "";//60屏rmtp地址
     protected Context context;
     protected RadioChannelKey radioChannelKey;
+    /**
+     * Lowest volume that counts as speech; quieter entries are treated as background noise.
+     */
+    private static final int SPEAKING_MIN_VOLUME = 20;
+    /**
+     * How long, in milliseconds, a user still counts as speaking after the last loud enough entry.
+     * It bridges pauses between words and must stay longer than the volume callback interval.
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 1500;
+    /**
+     * Last loud enough entry of each user, by uid. Engine callbacks write it while other threads
+     * may read it, so every access locks on the map.
+     */
+    private final Map<Integer, SpeakerRecord> speakerRecords = new HashMap<Integer, SpeakerRecord>();
+
+    //用户最近一次说话的记录
+    private static class SpeakerRecord {
+        final int uid;
+        final int volume;
+        final long heardAt;
+
+        SpeakerRecord(int uid, int volume, long heardAt) {
+            this.uid = uid;
+            this.volume = volume;
+            this.heardAt = heardAt;
+        }
+
+        boolean isCurrent(long now) {
+            return now - heardAt < SPEAKING_HOLD_MILLIS;
+        }
+    }
+
+    //音量从大到小，音量相同时按uid从小到大
+    private static final Comparator<SpeakerRecord> LOUDEST_FIRST = new Comparator<SpeakerRecord>() {
+        @Override
+        public int compare(SpeakerRecord left, SpeakerRecord right) {
+            if (left.volume != right.volume) {
+                return right.volume - left.volume;
+            }
+            return left.uid < right.uid ? -1 : (left.uid == right.uid ? 0 : 1);
+        }
+    };
 
     public RadioChannelKey getRadioChannelKey() {
         return radioChannelKey;
@@ -137,6 +188,62 @@
         }
         keyWillBeStatus = null;
         LAST_RADIO_STATUS = -1;
+        clearSpeakers();
+    }
+
+    /**
+     * 判断某个用户当前是否正在说话
+     */
+    public boolean isUserSpeaking(int uid) {
+        synchronized (speakerRecords) {
+            SpeakerRecord record = speakerRecords.get(uid);
+            return record != null && record.isCurrent(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 获取当前正在说话的用户uid，音量大的在前
+     */
+    public List<Integer> getSpeakingUsers() {
+        List<SpeakerRecord> speakers;
+        synchronized (speakerRecords) {
+            dropExpiredSpeakers(SystemClock.elapsedRealtime());
+            speakers = new ArrayList<SpeakerRecord>(speakerRecords.values());
+        }
+        Collections.sort(speakers, LOUDEST_FIRST);
+        List<Integer> uids = new ArrayList<Integer>(speakers.size());
+        for (SpeakerRecord speaker : speakers) {
+            uids.add(speaker.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * The engine reports the local user as uid 0; this gives the configured uid instead. The result
+     * is 0 when the local uid is not known.
+     */
+    private int resolveSpeakerUid(int uid) {
+        if (uid != 0 || mWorkerThread == null) {
+            return uid;
+        }
+        EngineConfig engineConfig = mWorkerThread.getEngineConfig();
+        return engineConfig == null ? 0 : engineConfig.mUid;
+    }
+
+    // Callers must hold the lock on speakerRecords.
+    private void dropExpiredSpeakers(long now) {
+        Iterator<SpeakerRecord> iterator = speakerRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCurrent(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearSpeakers() {
+        synchronized (speakerRecords) {
+            speakerRecords.clear();
+        }
     }
 
     @Override
@@ -152,6 +259,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
     	LogUtils.d("RadioAgoraHandler","onUserJoined " + uid + "---" + reason);
+        synchronized (speakerRecords) {
+            speakerRecords.remove(uid);
+        }
     }
 
     @Override
@@ -165,12 +275,12 @@
     }
     @Override
     public void onConnectionInterrupted() {
-
+        clearSpeakers();
     }
 
     @Override
     public void onConnectionLost() {
-
+        clearSpeakers();
     }
 
 
@@ -206,7 +316,20 @@
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] list, int totalVolume) {
-
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speakerRecords) {
+            dropExpiredSpeakers(now);
+            // A quiet entry does not end a speaker; the record simply runs out if it is not renewed.
+            for (IRtcEngineEventHandler.AudioVolumeInfo info : list) {
+                int uid = resolveSpeakerUid(info.uid);
+                if (uid != 0 && info.volume >= SPEAKING_MIN_VOLUME) {
+                    speakerRecords.put(uid, new SpeakerRecord(uid, info.volume, now));
+                }
+            }
+        }
     }
 
     @Override
@@ -221,7 +344,7 @@
 
     @Override
     public void onConnectionBanned() {
-
+        clearSpeakers();
     }
 
     /**
